Make Retry in the complaints book actually retry. Today the Retry intent only puts the screen back to idle, whatever went wrong before, so a user whose load or update has failed has to start that action again by another route. Retry should repeat whichever of the two failed last and show its new outcome, without going through idle first. If nothing has failed, if the last load or update succeeded, or if the flow has since been closed or the cached user info cleared, Retry should keep resetting the screen to idle as it does now.

The Retry branch in handleIntent does one thing: it calls setState(DataState.Idle). It cannot do more, because nothing in the view model remembers what failed. The load branches post DataState.Result.Error and the update branches post DataState.Pending.Failure, and after that the only trace of the failure is the value in the LiveData. An intent named Retry that never repeats anything leaves the user to find the original action again.

The simplest fix would be to look at the current state when Retry arrives, and to map Result.Error to a load and Pending.Failure to an update. I decide against it because the failure does not have to stay in the LiveData until the user reacts. ComplaintsBookFragment also sends CheckInternetConnection, and that check probably posts a state of its own over the error. A failed load followed by a connectivity check is exactly the situation in which a user wants Retry to work, so the failure needs its own place.

I therefore keep a nullable failedOperation field with two possible values, LOAD and UPDATE. A stored lambda would also work, but an enum is easier to read in a debugger and makes the when in the retry function exhaustive, with null as the third case. Both the enum and the field are private, so callers see no new surface.

The field and the posted state have to agree, so I do not want separate assignments scattered over the branches. A small finishOperation function takes the state and an optional failed argument, writes the field and then calls setState. The default of null means that a success forgets any earlier failure without saying so at the call site, while the error branches name the operation explicitly. The field is written before the state is posted, so an observer that reacts to the error by sending Retry at once already finds the operation recorded.

Take a load for which the processor returns Verification.Code.VerifyError with some errKey. Under the present lines the screen gets Result.Error(errKey), and a following Retry posts Idle and calls no processor. Under the new lines the same Result.Error(errKey) is posted and LOAD is remembered. Retry then calls loadPrivacyPolicy, which sends SupportAction.OpenSupportChatAction to the processor again. If that returns Verified, the next state is Result.Success(result.value) and the field is null, so a further Retry posts Idle. A failed update works the same way: after Pending.Failure, Retry calls updatePrivacyPolicy, and a Resent result ends in Pending.Dismissed.

The else branches count as failures too. They post an error without a key, but for the user an unknown result is as unfinished as a known error, and repeating the operation is the reasonable answer to both. The states themselves keep their present arguments, so an observer of a first load or update notices no difference.

The retry function copies the field into a local and clears it before it starts anything. Without that, two quick taps would start the same operation twice, because the failure would stay recorded until the first repeat finished. With it, the second tap finds null and posts Idle, which is what every Retry does today, and the outcome of the running repeat still arrives afterwards. For an update this matters more than for a load, since sending it twice may not be harmless.

Two other events end the flow and should drop the failure as well. Close posts DataState.Cancelled, and clearCachedInfo posts DataState.Completed. If either left the field alone, a later Retry would revive an operation that the user has abandoned or whose cached data is gone. Both now go through finishOperation with the default argument and post the same states as before. An operation that is still running at Close may fail later and be recorded again, but it then also posts its error, so Retry matches what the screen shows.

I considered posting DataState.Loading at the start of a repeat and leave it out. The fragment sends Open, which is probably its way of asking for the loading state, as a separate intent from Dismiss and Begin, and I would have to check how it reacts to Loading before posting that state from here. The previous state therefore stays until the new result arrives. The field is marked @Volatile because clearCachedInfo is invoked through the shared reset code, whose thread this class does not choose.

Tests should use a fake processor that records its actions. A failed load followed by Retry should yield two OpenSupportChatAction calls and no Idle, and a failed update should be repeated as an update. Retry on a fresh view model, after a success, after Close and after the cached info is cleared should post Idle and call nothing. A second Retry during a suspended repeat should not reach the processor, and a connectivity check between failure and Retry should not lose the failure.

@@ -30,6 +30,15 @@
     val state: LiveData<DataState>
         get() = mutableState
 
+    private enum class FailedOperation { LOAD, UPDATE }
+
+    /**
+     * The operation that Retry repeats, or null if there is none. It is kept apart from [state],
+     * where a connectivity check may replace the failure before the user retries.
+     */
+    @Volatile
+    private var failedOperation: FailedOperation? = null
+
     /** Currently unused */
     private val intents: Channel<ConnectionUiIntent> = Channel()
 
@@ -43,18 +52,20 @@
             when (val result: Verification = complaintsBookProcessor.process(SupportAction.OpenSupportChatAction)) {
 
                 // Data has been resolved successfully
-                is Verification.Code.Verified -> setState(
+                is Verification.Code.Verified -> finishOperation(
                     DataState.Result.Success(result.value)
                 )
 
                 // Known domain/data error with user-facing message key
-                is Verification.Code.VerifyError -> setState(
-                    DataState.Result.Error(result.errKey)
+                is Verification.Code.VerifyError -> finishOperation(
+                    DataState.Result.Error(result.errKey),
+                    failed = FailedOperation.LOAD,
                 )
 
                 // Catch-all fallback for unknown or unhandled states
-                else -> setState(
-                    DataState.Result.Error()
+                else -> finishOperation(
+                    DataState.Result.Error(),
+                    failed = FailedOperation.LOAD,
                 )
             }
         }
@@ -70,15 +81,39 @@
 
                 // Update completed successfully
                 is Verification.Resend.Resent ->
-                    setState(DataState.Pending.Dismissed)
+                    finishOperation(DataState.Pending.Dismissed)
 
                 // Known domain/data error with user-facing message key
                 is Verification.Resend.ResendError ->
-                    setState(DataState.Pending.Failure(result.errKey))
+                    finishOperation(DataState.Pending.Failure(result.errKey), failed = FailedOperation.UPDATE)
 
                 // Catch-all fallback for unexpected states
-                else -> setState(DataState.Pending.Failure())
+                else -> finishOperation(DataState.Pending.Failure(), failed = FailedOperation.UPDATE)
             }
+        }
+    }
+
+    /**
+     * Posts the final state of an operation and remembers which operation failed, if any. The
+     * failure is recorded first, so that an observer of the state can retry at once.
+     */
+    private fun finishOperation(state: DataState, failed: FailedOperation? = null) {
+        failedOperation = failed
+        setState(state)
+    }
+
+    /**
+     * Repeats the operation that failed last. Without one, the UI goes back to idle. The failure
+     * is forgotten first, so a second Retry does not start the same operation twice.
+     */
+    private fun retryFailedOperation() {
+        val operation = failedOperation
+        failedOperation = null
+
+        when (operation) {
+            FailedOperation.LOAD -> loadPrivacyPolicy()
+            FailedOperation.UPDATE -> updatePrivacyPolicy()
+            null -> setState(DataState.Idle)
         }
     }
 
@@ -90,7 +125,7 @@
 
 
     override fun UnauthorizedUserViewModel<Verification>.clearCachedInfo() {
-        setState(DataState.Completed)
+        finishOperation(DataState.Completed)
     }
 
     /**
@@ -136,13 +171,13 @@
             is ConnectionUiIntent.Dismiss ->
                 loadPrivacyPolicy()
 
-            // Retry resets UI into idle state
+            // Retry repeats the last failed operation, or resets UI into idle state
             is ConnectionUiIntent.Retry ->
-                setState(DataState.Idle)
+                retryFailedOperation()
 
-            // Cancel flow explicitly
+            // Cancel flow explicitly, leaving nothing to retry
             is ConnectionUiIntent.Close ->
-                setState(DataState.Cancelled)
+                finishOperation(DataState.Cancelled)
 
             // Begins privacy update process
             is ConnectionUiIntent.Begin ->
